The low-pass filter measures the sensor frame rate once, over the first 30 frames, and keeps that figure until a NaN forces a restart. When the sensor delivers faster or slower later on, the smoothing stays tuned to the old rate, so the norm used for step detection drifts away from what was intended. Let whoever creates the filter ask for the rate to be measured again at an interval given in milliseconds. A useless measurement must not disturb the current estimate. Filters created as they are today must behave exactly as before.

The filter coefficient depends on a frame-rate estimate, and that estimate is taken a single time. updateAverageAndFs stores a start time on the first call, counts up to 30, and on the 31st call derives the rate from the elapsed milliseconds. After that _frameIndex is 60, and the branch for 60 only assigns 60 again. From then on the timestamps handed to filter have no influence at all, unless a NaN puts _frameIndex back to 0.

That is fine as long as the sensor keeps its pace. On Android the delivery rate is a hint to the system, not a promise, so it can probably change during a long walk. A one-pole filter applies its weight per sample, so a weight chosen for one spacing gives a different smoothing time at another. If samples come further apart, the filter lags more than intended; if they come closer together, it smooths less than intended.

Take a sensor that starts at 20 ms spacing. Thirty intervals last 600 ms and 29000 / 600 gives 48. Suppose it then settles at 60 ms. Today the estimate stays 48 for the rest of the session. With a refresh interval of 5000 ms, the first frame at least 5000 ms after the last estimate opens a new window, thirty intervals of 60 ms take 1800 ms, and 29000 / 1800 gives 16. The coefficient is then computed again for 16 frames per second.

The shortest route would be to set _frameIndex back to 1 instead of leaving it at 60, which measures continuously. I don't want that as the behaviour for everyone, because it would alter results for existing users of the filter and would recompute the coefficient at every window. MotionTracker creates the filter with no arguments and reads getNorm from it, and any step threshold behind that is probably tuned to the present numbers. So the refresh is opt-in through a second constructor taking the interval, and the existing constructor passes 0, which means never. Nothing in the application turns it on yet; that is a separate decision for the caller.

I also prefer a separate counter, _refreshIndex, over reusing the first-measurement states. The first measurement and a refresh differ in what failure should mean. At the start there is no measured rate to fall back on, while during a refresh there is already a good one worth keeping. With its own counter and its own method, the first measurement keeps its present path untouched, and _frameIndex still means what its comment says, apart from 60 no longer implying that the estimate is fixed forever.

Failure during a refresh needs care because integer division can give 0. If the frames stop for 40 seconds inside a window, the other 29 intervals at 20 ms add 580 ms, and 29000 / 40580 is 0. A rate of zero would probably turn the coefficient into NaN, and NaN wipes the baseline and the smoothed axes. So only a positive estimate is accepted. Zero or negative elapsed time also counts as no measurement, and in all of these cases the old rate stays and the wait for the next window begins again.

The wait itself has a clock problem as well. If the timestamps come from a wall clock and it is set back by an hour, the elapsed time is negative and comparing it with the interval alone would block refreshing for about that hour. Treating a negative value as due starts a new window at once from the new clock. A long pause while waiting is harmless: the first frame afterwards simply opens the window, so the gap is not part of the measurement.

A moderate pause inside a window is the case I accept. Ten seconds of silence gives 29000 / 10580, which is 2, a positive but poor rate. It stands until the next refresh replaces it. Rejecting it would need a notion of a plausible rate that the class does not have, and I would rather not invent limits here.

The NaN recovery has to clear _refreshIndex along with _frameIndex. Otherwise a NaN arriving halfway through a refresh would leave a partial count behind, and after the new first estimate the next refresh would skip its wait and close its window after too few frames. The chosen interval is a setting and not state, so it survives the reset. The comments that say the estimate is taken once also need to say when that still holds.

Tests should drive filter with synthetic timestamps and read getFrameRateEstimate. One checks that a filter made without arguments stays at 48 after the spacing goes from 20 to 60 ms, and another that a 5000 ms interval brings it to 16. Further cases are the 40-second gap inside a window, a clock set back while waiting, and a NaN sample in mid-window followed by a clean first measurement and a full wait.

@@ -2,8 +2,9 @@
  * Smooths the three accelerometer axes with a one-pole low-pass filter, turns the smoothed vector
  * into a magnitude in units of gravity, and subtracts a running baseline from MovingAverage, so
  * getNorm returns how far the current magnitude rises above recent motion. The filter coefficient
- * depends on a frame-rate estimate, which updateAverageAndFs takes once, after 30 frames, from the
- * timestamps passed to filter. A NaN result puts every piece of state back to its defaults.
+ * depends on a frame-rate estimate, which updateAverageAndFs takes after 30 frames from the
+ * timestamps passed to filter. It is taken once, unless the filter was created with a refresh
+ * interval. A NaN result puts every piece of state back to its defaults, but keeps that interval.
  */
 package me.garsavio.pedometer.algorithm;
 
@@ -104,8 +105,22 @@
         private double _buffer1[] = new double[500];
     }
     
+    /**
+     * The frame rate is estimated once and then kept.
+     */
     public LowPassFilter()
     {
+        this(0L);
+    }
+
+    /**
+     * rateRefreshMillis is how long an estimate of the frame rate is kept before a new one is
+     * measured, in the same milliseconds as the time passed to filter. Zero or less means the rate
+     * is estimated only once.
+     */
+    public LowPassFilter(long rateRefreshMillis)
+    {
+        _rateRefreshMillis = rateRefreshMillis;
         calculateFilterParameters();
     }
 
@@ -151,6 +166,7 @@
             _currentZ = 0.0f;
             _frameRateEstimate = 50;
             _frameIndex = 0;
+            _refreshIndex = 0;
             calculateFilterParameters();
         }
     }
@@ -158,7 +174,8 @@
     /**
      * The first call stores the start time, and the next 29 calls count up to 30. The 31st call
      * sets the rate from the elapsed time: at 20 ms spacing that is 600 ms, giving 29000 / 600 =
-     * 48. The index then stays at 60, so the estimate is taken only once per reset.
+     * 48. The index then stays at 60, so this first estimate is taken only once per reset; later
+     * ones come from refreshFrameRate, if a refresh interval is set.
      */
     private void updateAverageAndFs(long time)
     {
@@ -179,10 +196,41 @@
             _frameIndex = 60;
         }
         else if (_frameIndex == 60) {
-            _frameIndex = 60;
+            if (_rateRefreshMillis > 0L) {
+                refreshFrameRate(time);
+            }
         }
         else {
             ++_frameIndex;
+        }
+    }
+
+    /**
+     * Once _rateRefreshMillis has passed since the last estimate, times 30 more frame intervals in
+     * the same way as the first estimate. A window that gives no usable rate, because the clock
+     * stood still or went back or the frames stopped for too long, leaves the old estimate alone.
+     */
+    private void refreshFrameRate(long time)
+    {
+        long elapsed = time - _last30FrameTime;
+        if (_refreshIndex == 0) {
+            // A negative value means the clock was set back, so do not wait for it to catch up.
+            if (elapsed >= _rateRefreshMillis || elapsed < 0L) {
+                _last30FrameTime = time;
+                _refreshIndex = 1;
+            }
+        }
+        else if (_refreshIndex < 30) {
+            ++_refreshIndex;
+        }
+        else {
+            int estimate = elapsed > 0L ? (int)(29000L / elapsed) : 0;
+            if (estimate > 0) {
+                _frameRateEstimate = estimate;
+                calculateFilterParameters();
+            }
+            _last30FrameTime = time;
+            _refreshIndex = 0;
         }
     }
 
@@ -215,10 +263,15 @@
     private float _filterConstant1Minus;
     private int _frameRateEstimate = 50;
     /**
-     * 0 means no start time yet, 1 to 30 means frames are being counted, and 60 means the estimate
-     * is fixed.
+     * 0 means no start time yet, 1 to 30 means frames are being counted, and 60 means the first
+     * estimate has been taken.
      */
     private int _frameIndex;
+    /**
+     * 0 means waiting for the next refresh, 1 to 30 means its frames are being counted.
+     */
+    private int _refreshIndex;
+    private final long _rateRefreshMillis;
     private long _last30FrameTime;
     private float _currentX;
     private float _currentY;
